Calling addAll on a MutablePointCollection with that same collection never finishes, because the collection keeps growing. Inserting a subList of the collection into itself can repeat the wrong points. Both forms of addAll should add exactly the points the argument held when the call began.

MutablePointCollection inherits both addAll overloads. The inherited versions walk the argument's iterator and add one point per step. The list iterator stops only when its cursor equals the current size, so if the argument is the receiver, every step moves the end one further away. Java's fail-fast check does not help either: the adds here go straight to the core without touching modCount, and the single-point insert that addAll uses probably does the same.

Take a collection holding a and b. Today addAll on itself appends a, b, a, b and so on until memory runs out, and addAll at index 0 with itself is just as endless. A subList has a fixed size, so it terminates, but it reads shifted positions: inserting subList(0, 2) at index 0 first gives a, a, b, then reads a again from position 1 and ends as a, a, a, b. With the points copied up front, all three calls give a, b, a, b.

I override both overloads and pass elements.toList() to super. Testing only for elements === this would fix the endless loop but leave the subList case wrong, and other live views could slip through too. Incrementing modCount would turn a reasonable call into a ConcurrentModificationException instead of making it work. Forwarding to the add overload that takes a MutablePointCollection covers neither views nor insertion at an index, and how the core's addPoints treats its own collection as an argument still has to be checked, so I leave that overload alone.

Delegating to super keeps the Boolean result and the index range check, including for an empty argument. The cost is one temporary list per call, and an argument whose iterator throws midway now adds nothing instead of a partial run. Tests should pin down self-append, self-insert at 0 and in the middle, the subList case, an empty collection added to itself returning false, and order for an ordinary list.

@@ -128,6 +128,15 @@
   }
 
   /**
+   * Appends all points of [elements], which may be this collection or a view of it.
+   */
+  public override fun addAll(elements: Collection<Point>): Boolean {
+    // Copied first, since the inherited loop reads elements while adding. This collection passed
+    // to itself would grow with every step and never reach its end.
+    return super.addAll(elements.toList())
+  }
+
+  /**
    * Inserts a point in the specified position.
    *
    * @param index The position the point should be inserted at.
@@ -155,6 +164,16 @@
   }
 
   /**
+   * Inserts all points of [elements], which may be this collection or a view of it, starting at
+   * the specified position.
+   */
+  public override fun addAll(index: Int, elements: Collection<Point>): Boolean {
+    // Copied first, since each insert shifts the points that a view such as subList still has to
+    // read.
+    return super.addAll(index, elements.toList())
+  }
+
+  /**
    * Clears the points from the collection, leaving it in an empty state.
    */
   public override fun clear() {
